The day trading volume chart shows only raw bars, so it is hard to tell whether a given row's volume is high or low against the recent norm. Please draw 5-row and 20-row moving averages over the bars, each in its own colour, and show both figures after the volume in the label, with "--" where there is no average yet. Rows without a readable volume must not count as zero. The averages must fit inside the vertical scale, even when that makes the bars shorter. Refreshing data should no longer print a stack trace per unreadable cell.

The indicator reduces a table to one series of volumes, and drawChart paints that series as opaque yellow bars through drawBarsWithColor. Nothing else derived from the data reaches the plot: after the bars come only the cursor lines. The label is just as bare, since formatValue returns the volume of one row followed by 張. A reader has to judge by eye whether a bar is large for the recent past, and once earlier bars have scrolled out of view there is nothing left to judge against.

I want two simple moving averages, over 5 and 20 rows. I call them rows rather than days because the class only knows table rows. The existing format pattern, 0.###, also suits an average: whole-number volumes averaged over 5 rows need one decimal at most, and over 20 rows two at most, so nothing is rounded away in the label.

The first decision is what an unreadable cell means. Parsing leaves 0.0 in values and false in valid for such a cell. Averaging the raw array would therefore pull the line down for up to 20 rows after a single blank. I average the latest readable volumes instead, and give a row without a volume no average of its own. The stricter rule, where any gap in the window voids the average, would blank the long line for twenty rows because of one missing cell, which seems a poor trade.

An average exists only once enough readable volumes have been collected. With volumes 10, 20, 30, 40, 50 the fifth row gets 30 for the short average and nothing for the long one. If a blank sits between 30 and 40, the row holding 50 still gets 30, merely one row later, and the blank row shows "--". I prefer that to a partial average over three or four values, which would look as trustworthy as a full one.

I sum the small window afresh for each row rather than keeping a running total. A running total is quicker on paper, but it collects rounding error with fractional volumes, and one NaN, which parseDouble accepts as text, would spoil every later result. With at most twenty-five additions per row across both averages the cost is small, and a bad number drops out once it leaves the window.

The averages have to be refreshed whenever the volumes are, and there are two ways in: setData and updateData. The second carries its own parsing loop. Deriving the averages in both places would mean two copies to keep in step, so updateData keeps its check for non-table data and then hands over to setData. That method already builds its arrays in locals and assigns the fields together at the end, which is the better pattern: the averages are worked out before any field changes, then stored alongside the volumes.

Two differences in updateData deserve attention. It calls ex.printStackTrace() for each cell that fails to parse, and that output goes away with the loop, which is wanted, since a blank cell is an ordinary case already recorded in valid. It also ignores null, because null is not an instance of ChartDataTable, whereas setData treats null as a request to clear. As the type check stays in front of the hand-over, a null refresh still keeps the previous state.

The vertical range is the part that is easy to miss. computeRange takes the largest volume in view, but an average in view may depend on taller bars that have scrolled off to the left. Take volumes 1000, 1000, 1000, 1000, 50, 60, 40, 50 with the anchor at row 4, a width of 30 and a step of 10. The visible rows are 4 to 7 and today the top of the range is 60. The short averages there are 810, 622, 430 and 240, so all four points would lie far above the plot.

With the averages included, the top for that window becomes 810. On a plot 200 pixels high, the 60 bar moves from y 0 to y 185, so the bars do get much shorter just after a spike. I accept that, because it is precisely what the reader should learn: volume has collapsed against its norm. Leaving the range alone and letting the line run off the top would hide the information at the moment it matters most.

For the same data the label on row 7 currently reads 50張. It will read 50張, then MA5:240張, then MA20:--張, each average in the colour of its line. I keep both in the single existing label string rather than reporting more series, since the volume remains the only column of the table and other code probably relies on the number of formats. The empty label shows placeholders for the averages too, so the text keeps its shape as the cursor crosses a gap. The longer string still has to be checked on a narrow screen.

For drawing, I join neighbouring rows only when both have an average, so a missing row shows as a break, just as it has no value to plot. The loop starts with the segment that enters from the row left of the anchor and runs to the same last row that computeRange uses. Both ends can lie outside the plot, so I clip to the area while drawing and restore the canvas afterwards. The lines go on top of the bars but beneath the cursor lines. They use their own antialiased Paint, so that linePaint stays as it is for the cursor.

The value-to-pixel expression already stands twice, once for the value tag and once for the horizontal cursor line, and the averages would be a third use. The slot centre is needed for them as well. I move both into small helpers with the arithmetic unchanged, so the cursor, the tag and the new lines cannot drift apart. If every value in view is zero, the range is flat and the division has no meaning, so the averages are simply not drawn then. I leave the cursor's result in that case alone.

Callers need no change. The chart factory builds the indicator with its no-argument constructor and the chart configuration reads only NAME, and both stay as they are. Clearing through setData(null) must also drop the averages, otherwise stale figures would outlive the volumes they came from.

Tests should pin the arithmetic through formatValue: exactly four rows give no short average, the fifth gives one, and a blank cell neither counts as zero nor receives an average. Loading the same table through setData and updateData should give identical labels. A computeRange test with the 1000-then-50 data should expect 810 at the top and 0 at the bottom, and a table with fewer than five rows should give the same range as today. Finally, a null passed to updateData should leave the label untouched, while a null passed to setData clears it.

@@ -1,11 +1,12 @@
 /*
- * Turns the first column of a ChartDataTable into a yellow bar chart with a cursor crosshair and
- * value tag, labelled in 張. setData or updateData parses each cell into the values array, flags
- * each parse result in valid and records the largest value. Until one of them has run with a
- * table, data stays null and the drawing methods draw no data. computeRange sets the vertical
- * range from 0 up to the largest valid value in the visible window, and drawChart and drawOverlay
- * map values to pixels against that range. formatValue builds the HTML label for the cursor row,
- * or for the last row when nothing is selected.
+ * Turns the first column of a ChartDataTable into a yellow bar chart with moving average lines, a
+ * cursor crosshair and a value tag, labelled in 張. setData parses each cell into the values array,
+ * flags each parse result in valid, records the largest value and derives the averages; updateData
+ * passes tables on to it. Until one of them has run with a table, data stays null and the drawing
+ * methods draw no data. computeRange sets the vertical range from 0 up to the largest valid value
+ * or average in the visible window, and drawChart and drawOverlay map values to pixels against
+ * that range. formatValue builds the HTML label, volume first and then the averages, for the
+ * cursor row, or for the last row when nothing is selected.
  */
 package com.drateto.finance.chart.indicator;
 
@@ -53,6 +54,19 @@
 	private int rowCount;
 	private int textSize = 4;
 
+	/**
+	 * Number of readable volumes in each moving average, with the line colour at the same position
+	 * in AVERAGE_COLORS.
+	 */
+	private static final int[] AVERAGE_PERIODS = { 5, 20 };
+	private static final int[] AVERAGE_COLORS = { 0xFF00E5FF, 0xFFFF66CC };
+	/**
+	 * Indexed [period][row]; an average only counts if its flag in averageValid is set.
+	 */
+	private double[][] averages;
+	private boolean[][] averageValid;
+	private Paint averagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
 	public DayTradingVolIndicator() {
 		valueFormat = new DecimalFormat("0.###");
 		labelFormats = new String[] { LABEL + ":%s" + pageLabel};
@@ -71,27 +85,8 @@
 		if (!(data instanceof ChartDataTable)) {
 			return;
 		}
-		this.data = (ChartDataTable) data;
-		maxValue = 0;
-		rowCount = this.data.getRowCount();
-		values = new double[rowCount][columns];
-		valid = new boolean[rowCount][columns];
-		for (int i = 0; i < rowCount; ++i) {
-			for (int j = 0; j < columns; ++j) {
-				try {
-					// A cell that is not numeric makes parseDouble throw; the cell then keeps the
-					// array default of 0.0 and is marked invalid.
-					values[i][j] = Double.parseDouble(this.data.getValue(i, j));
-					valid[i][j] = true;
-					if (maxValue < values[i][j]) {
-						maxValue = values[i][j];
-					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					valid[i][j] = false;
-				}
-			}
-		}
+		// One loading path, so the averages always belong to the current volumes.
+		setData(data);
 	}
 
 	@Override
@@ -106,33 +101,48 @@
 
 	@Override
 	public String formatValue(int series, ChartSelection selection) {
-		if (!isValid(series, selection, values, valid)) {
+		if (!isValid(series, selection, values, valid) || values == null) {
 			return(formatEmpty(series));
 		}
 		try {
-			String result = "<font color='#f2f2f2'>" + LABEL + ":</font>";
-			if (values == null) {
-				result += "<font color='#FFF500'>--張</font>";
-			}
-			else {
-				// An index of -1 means no cursor, so the last row is shown; with 5 rows that is
-				// row 4.
-				double value = values[selection.index == -1 ? values.length -1 : selection.index][series];
-				result += "<font color='#FFF500'>" + valueFormat.format(value) + "張</font>";
-			}
-			return(result);
+			// An index of -1 means no cursor, so the last row is shown; with 5 rows that is
+			// row 4.
+			int row = selection.index == -1 ? values.length - 1 : selection.index;
+			return(formatVolume(valueFormat.format(values[row][series])) + formatAverages(row));
 		} catch (Exception ex) {
-			String result = "<font color='#f2f2f2'>" + LABEL + ":</font>";
-			result += "<font color='#FFF500'>--張</font>";
-			return(result);
+			return(formatEmpty(series));
 		}
 	}
 
 	@Override
 	protected String formatEmpty(int series) {
+		return(formatVolume("--") + formatAverages(-1));
+	}
+
+	/**
+	 * Label part for the volume itself; text is the formatted number or a placeholder.
+	 */
+	private String formatVolume(String text) {
 		String result = "<font color='#f2f2f2'>" + LABEL + ":</font>";
-		result += "<font color='#FFF500'>--張</font>";
+		result += "<font color='#FFF500'>" + text + "張</font>";
 		return(result);
+	}
+
+	/**
+	 * Label part for the averages of one row, each in the colour of its line. A row of -1, or a row
+	 * without an average, gives the placeholder.
+	 */
+	private String formatAverages(int row) {
+		StringBuilder result = new StringBuilder();
+		for (int k = 0; k < AVERAGE_PERIODS.length; ++k) {
+			String text = "--";
+			if (averages != null && row >= 0 && averageValid[k][row]) {
+				text = valueFormat.format(averages[k][row]);
+			}
+			String color = String.format("#%06X", AVERAGE_COLORS[k] & 0xFFFFFF);
+			result.append(" <font color='" + color + "'>MA" + AVERAGE_PERIODS[k] + ":" + text + "張</font>");
+		}
+		return(result.toString());
 	}
 
 	@Override
@@ -150,11 +160,19 @@
 			// = 51.
 			int end = Math.min(rowCount - 1, selection.anchor + area.width / selection.step + 1);
 			result.x = values[begin][0];
-			// result.x becomes the largest valid value in view and result.y stays 0, so bars grow
-			// from a zero baseline.
+			// result.x becomes the largest valid value or average in view and result.y stays 0, so
+			// bars grow from a zero baseline.
 			for (int i = selection.anchor + 1; i <= end; ++i) {
 				if (valid[i][0] && result.x < values[i][0]) {
 					result.x = values[i][0];
+				}
+			}
+			// An average can exceed every visible bar when taller bars lie left of the window.
+			for (int k = 0; k < AVERAGE_PERIODS.length; ++k) {
+				for (int i = begin; i <= end; ++i) {
+					if (averageValid[k][i] && result.x < averages[k][i]) {
+						result.x = averages[k][i];
+					}
 				}
 			}
 			result.y = 0;
@@ -183,9 +201,7 @@
 			return;
 		}
 		Rect plotBounds = new Rect(0, 0, area.width, area.height);
-		// Maps the value onto the plot, with rect.y the bottom and rect.x the top: height 200,
-		// range 0..1000 and value 250 give 200 - 50 = 150.
-		int selY1 = (int) (area.height - (values[selection.index][0] - rect.y) * area.height / (rect.x - rect.y));
+		int selY1 = valueToY(values[selection.index][0], area, rect);
 
 		ChartText.drawTextInternal(canvas, paint, 4, Color.BLACK, ChartColors.getCursorColor(), valueFormat.format(values[selection.index][0]),
 				2, area.width, 0, selY1, getBounds(area), null, ChartText.defaultAlign, false);
@@ -206,24 +222,66 @@
 		linePaint.reset();
 		// Bars for column 0 in opaque yellow (ARGB 0xFFFFF000).
 		ChartRenderer.drawBarsWithColor(canvas, area.width, area.height, selection, rect, values, valid, 0, 0xFFFFF000);
+		// 均線
+		drawAverages(canvas, area, selection, rect);
 		int x = (selection.step * 2 * (rowCount - 1 - selection.anchor) + selection.step - 1) / 2;
 
 		// 選取位置垂直線
 		if (selection.index == -1) {
 			return;
 		}
-		// Centre of the selected slot, step*(index-anchor) + (step-1)/2: step 9, index 12, anchor
-		// 10 give (36 + 8)/2 = 22.
-		int selX1 = (selection.step * 2 * (selection.index - selection.anchor) + selection.step - 1) / 2;
+		int selX1 = slotCenterX(selection.index, selection);
 		linePaint.setColor(ChartColors.getCursorColor());
 		linePaint.setStrokeWidth(ChartRenderer.markerLineWidth);
 		canvas.drawLine(selX1, 0, selX1, area.height, linePaint);
 
 		// 選取位置水平線
 		if (valid[selection.index][0]) {
-			int selY = (int) (area.height - (values[selection.index][0] - rect.y) * area.height / (rect.x - rect.y));
+			int selY = valueToY(values[selection.index][0], area, rect);
 			canvas.drawLine(0, selY, area.width, selY, linePaint);
 		}
+	}
+
+	/**
+	 * Draws one line per period, joining neighbouring rows that both have an average.
+	 */
+	private void drawAverages(Canvas canvas, ChartArea area, ChartSelection selection, ChartPoint rect) {
+		// A flat range gives no scale to place the averages on.
+		if (averages == null || averageValid == null || selection.step <= 0 || rect.x <= rect.y) {
+			return;
+		}
+		int begin = Math.max(1, selection.anchor);
+		int end = Math.min(rowCount - 1, selection.anchor + area.width / selection.step + 1);
+		averagePaint.setStrokeWidth(ChartRenderer.markerLineWidth);
+		// The first and last segments can reach past the plot, so they are cut at its edges.
+		canvas.save();
+		canvas.clipRect(0, 0, area.width, area.height);
+		for (int k = 0; k < AVERAGE_PERIODS.length; ++k) {
+			averagePaint.setColor(AVERAGE_COLORS[k]);
+			for (int i = begin; i <= end; ++i) {
+				if (averageValid[k][i - 1] && averageValid[k][i]) {
+					canvas.drawLine(slotCenterX(i - 1, selection), valueToY(averages[k][i - 1], area, rect),
+							slotCenterX(i, selection), valueToY(averages[k][i], area, rect), averagePaint);
+				}
+			}
+		}
+		canvas.restore();
+	}
+
+	/**
+	 * Centre of a row's slot, step*(row-anchor) + (step-1)/2: step 9, row 12, anchor 10 give
+	 * (36 + 8)/2 = 22.
+	 */
+	private int slotCenterX(int row, ChartSelection selection) {
+		return (selection.step * 2 * (row - selection.anchor) + selection.step - 1) / 2;
+	}
+
+	/**
+	 * Maps a value onto the plot, with rect.y the bottom and rect.x the top: height 200, range
+	 * 0..1000 and value 250 give 200 - 50 = 150.
+	 */
+	private int valueToY(double value, ChartArea area, ChartPoint rect) {
+		return (int) (area.height - (value - rect.y) * area.height / (rect.x - rect.y));
 	}
 
 	@Override
@@ -234,6 +292,8 @@
 			maxValue = 0;
 			rowCount = 0;
 			values = null;
+			averages = null;
+			averageValid = null;
 			return;
 		}
 		
@@ -266,11 +326,47 @@
 			}
 		}
 
+		// 計算均線
+		double[][] averages = new double[AVERAGE_PERIODS.length][len];
+		boolean[][] averageValid = new boolean[AVERAGE_PERIODS.length][len];
+		for (int k = 0; k < AVERAGE_PERIODS.length; ++k) {
+			computeAverage(AVERAGE_PERIODS[k], values, valid, averages[k], averageValid[k]);
+		}
+
 		this.data = tbl;
 		this.maxValue = maxLen;
 		this.rowCount = len;
 		this.values = values;
 		this.valid = valid;
+		this.averages = averages;
+		this.averageValid = averageValid;
+	}
+
+	/**
+	 * Fills result with the mean of the latest period readable volumes up to each row. Rows without
+	 * a volume are skipped and get no average, and neither do rows before the window is full.
+	 */
+	private void computeAverage(int period, double[][] values, boolean[][] valid, double[] result, boolean[] resultValid) {
+		// Ring buffer of the latest readable volumes; count is how many have been seen so far.
+		double[] window = new double[period];
+		int count = 0;
+		for (int i = 0; i < values.length; ++i) {
+			if (!valid[i][0]) {
+				continue;
+			}
+			window[count % period] = values[i][0];
+			++count;
+			if (count < period) {
+				continue;
+			}
+			// Summed afresh for each row, so no rounding error is carried along.
+			double sum = 0;
+			for (int j = 0; j < period; ++j) {
+				sum += window[j];
+			}
+			result[i] = sum / period;
+			resultValid[i] = true;
+		}
 	}
 
 
